The activity tests check what the calendar page receives only for a start with no stored config. When a config is already stored, they look at the storage and the toast, so a page that still got the built-in config would go unnoticed. Nothing covers a later start either, whether it follows a fallback or a newly saved config, and no test puts non-ASCII text in a saved config. Please cover these cases to the same depth as the first start. The site link should also have its own test, so that a broken link is not reported as a config failure.

The test for a start with nothing stored is thorough about the page. It checks that JavaScript is enabled, that the WebView has loaded index.html, and that the object registered as AndroidBridge returns the stored config. The test for a start with a stored config is much thinner: it discards the activity that startActivated returns, then checks only that no toast appeared and that VillageData.getVillageConfig still gives the same string. Nothing there connects the stored value to what the page can read.

That gap matters because keeping a config and showing it are separate results. Take a stored value of {"name":"Stored"} and suppose the activity handed the built-in config to the bridge anyway. Under the present lines the toast is still null and VillageData.getVillageConfig still returns {"name":"Stored"}, so the test passes. Once the bridge is checked as well, the expected value is {"name":"Stored"} and the actual value is the built-in JSON, so the test fails where the user would see the wrong calendar.

I want the page checks in one place rather than copied into every test. A private assertShowsCalendar takes the activity and the expected config, and it holds the isFinishing, JavaScript, URL and bridge assertions that the first test makes today. They keep their expected values, so the first test loses nothing by calling it. The only difference there is order: isFinishing is now checked after the toast and the stored config instead of before them. Passing the expected config as a parameter also forces each test to say which one it means, instead of comparing the bridge with whatever happens to be stored.

I considered a shared helper that only returns the bridge, which would be smaller. Each new test would then have to remember the page URL and the JavaScript setting by itself, and a bridge with the right config is of little use if the page is not loaded or cannot run scripts. These conditions belong together, so one assertion for all of them fits better. I leave startActivated as it is, because its job is only to bring up an activated activity.

Later starts are the next gap. After a fallback start the built-in config is in storage, so a second start should find it, show it and stay quiet. The new test reads the stored value and ShadowToast.shownToastCount after the first start, then starts again and expects both to be unchanged. Looking at the latest toast would not work here, because the text from the first start is still the latest one and the check could not tell one toast from two. Comparing counts also avoids fixing how many toasts the first start may show.

The other later start is one where the config changes in between. With {"name":"First"} saved, the first activity must expose that string. After {"name":"Second"} is saved, the next activity must expose the second string, still without a toast. This would catch a config held over from an earlier activity. I deliberately do not assert what the first activity's bridge returns after the second save, because whether an open page should follow a new config is a separate decision that these tests should not settle by accident.

Non-ASCII text deserves its own case. The first test already expects ŋkhwa as marketDay, but that value comes from the built-in config, while the stored config in the other test is plain ASCII. The new case saves {"name":"Ŋkhwa","marketDay":"ŋkhwa"} and expects exactly that string from the bridge. If the save path damaged the characters, the present tests could still pass. Exact string comparison matches how the existing test treats a saved config.

The link check sits at the end of the first test, so any config or page failure stops it from running, and a broken link makes a test named after the built-in config fail. I give it a separate test with its own start, and the existing click and intent assertions stay as they stand. Before the click, that test also expects no started activity. This makes explicit that the intent read afterwards comes from the click and not from the start.

All of this stays within the tests, and I expect the activity to satisfy the new cases already, although that still has to be confirmed by running them. If the second start or the non-ASCII case fails, the fault is probably in how the config is saved or loaded, and the assertion should stay as written while that is fixed.

@@ -38,6 +38,15 @@
         return main
     }
 
+    private fun assertShowsCalendar(main: MainActivity, config: String) {
+        assertFalse(main.isFinishing)
+        val webView = main.findViewById<WebView>(R.id.webView)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).lastLoadedUrl)
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as WebAppInterface
+        assertEquals(config, bridge.getVillageConfig())
+    }
+
     @Test
     fun refusedFirstStartOpensActivationAndFinishes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,16 +59,17 @@
     @Test
     fun activatedStartWithNothingStoredShowsCalendarOnBuiltInConfig() {
         val main = startActivated()
-        assertFalse(main.isFinishing)
         assertEquals(app.getString(R.string.config_fallback_used), ShadowToast.getTextOfLatestToast())
         val stored = VillageData.getVillageConfig(app)!!
         assertEquals("ŋkhwa", JSONObject(stored).getString("marketDay"))
 
-        val webView = main.findViewById<WebView>(R.id.webView)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as WebAppInterface
-        assertEquals(stored, bridge.getVillageConfig())
+        assertShowsCalendar(main, stored)
+    }
+
+    @Test
+    fun siteLinkOpensViewIntent() {
+        val main = startActivated()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         main.findViewById<View>(R.id.talinLink).performClick()
         val site = shadowOf(app).nextStartedActivity
@@ -70,8 +80,38 @@
     @Test
     fun activatedStartKeepsStoredConfigWithoutToast() {
         VillageData.saveVillageConfigJson(app, """{"name":"Stored"}""")
-        startActivated()
+        val main = startActivated()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("""{"name":"Stored"}""", VillageData.getVillageConfig(app))
+        assertShowsCalendar(main, """{"name":"Stored"}""")
+    }
+
+    @Test
+    fun secondStartAfterFallbackShowsSameConfigWithoutAnotherToast() {
+        startActivated()
+        val stored = VillageData.getVillageConfig(app)!!
+        val toasts = ShadowToast.shownToastCount()
+
+        assertShowsCalendar(startActivated(), stored)
+        assertEquals(stored, VillageData.getVillageConfig(app))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun nextStartShowsConfigSavedSincePreviousStart() {
+        VillageData.saveVillageConfigJson(app, """{"name":"First"}""")
+        assertShowsCalendar(startActivated(), """{"name":"First"}""")
+
+        VillageData.saveVillageConfigJson(app, """{"name":"Second"}""")
+        assertShowsCalendar(startActivated(), """{"name":"Second"}""")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storedConfigReachesPageWithNonAsciiTextIntact() {
+        val config = """{"name":"Ŋkhwa","marketDay":"ŋkhwa"}"""
+        VillageData.saveVillageConfigJson(app, config)
+        assertShowsCalendar(startActivated(), config)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
